The draw screen always lays out the page with auto-fit on for both width and height, unless a subclass changes the fields. A caller that starts the activity can pass the fit scale but has no way to choose the fit mode for one launch. Let the starting intent optionally turn width or height fitting on or off. When these options are absent, behaviour stays exactly as today.

Right now onCreate builds the painter's views from two sources. The fit scale comes from the starting intent under the literal key "com.mdscan.view_fitscale" and defaults to 1.0. The two auto-fit flags come only from the protected fields autoFitWidth and autoFitHeight. The constructor sets both to true, and only a subclass can change them. A plain caller launching the activity has no per-launch control over fitting. It can influence scale but not whether width or height is fitted. That is an awkward asymmetry, because both values end up in the same setupViews call.

I want two optional boolean intent extras next to the existing fit-scale extra. The important choice is the default passed to getBooleanExtra. I use the current field value, not a hard-coded true. That way a subclass that changes the fields, probably in its constructor, keeps its behaviour when the caller sends nothing. NewSignActivity extends this class and calls super.onCreate, so this matters. I also assign the result back into the fields instead of using locals. The fields then describe what the painter was actually given, which is useful to any subclass that reads them after super.onCreate. I considered a separate override method for subclasses, but the fields already serve that purpose. Duplicating it would only add a second mechanism.

Callers need to know the key strings, so I expose all three keys as public constants. That includes the existing fit-scale key, with its value unchanged, so the onCreate code reads symmetrically. Existing callers that pass the literal string keep working because the value is identical. The new keys follow the same "com.mdscan.view_" prefix. The constructor's comment says only subclasses can change the flags, so it has to mention the intent override as well. The comment above the fit-scale read remains true.

Edge cases are few. If painter is null, the whole block is skipped as before, so the extras are ignored and the fields stay untouched. If a caller passes only one of the two extras, the other flag keeps its field value. An extra of the wrong type makes getBooleanExtra return the default, which is today's behaviour. A test should pin down three things. Without extras, setupViews receives true, true and 1.0. Each extra independently overrides only its own flag. A subclass that sets a flag to false still gets false when no extra is present.

Take an intent carrying only the fit scale 0.5. Today the painter gets setupViews(frame, layout, true, true, 0.5), and after the change it gets exactly the same. Now take an intent that also carries "com.mdscan.view_autofit_width" set to false. Today that extra is ignored and width fitting stays true. With the change the call becomes setupViews(frame, layout, false, true, 0.5), and autoFitWidth reads false afterwards.

@@ -20,13 +20,21 @@
 
 public class DrawActivity extends BaseActivity {
 
+    /** Intent extra (float) with the fit scale passed to the painter; 1.0 when absent. */
+    public static final String EXTRA_FITSCALE = "com.mdscan.view_fitscale";
+    /** Optional intent extra (boolean) that overrides autoFitWidth for this launch. */
+    public static final String EXTRA_AUTOFIT_WIDTH = "com.mdscan.view_autofit_width";
+    /** Optional intent extra (boolean) that overrides autoFitHeight for this launch. */
+    public static final String EXTRA_AUTOFIT_HEIGHT = "com.mdscan.view_autofit_height";
+
     protected boolean autoFitWidth;
     protected boolean autoFitHeight;
     Painter painter = null;
 
     /**
      * Both auto-fit flags default to true and are passed to the painter in onCreate; subclasses
-     * can change these protected fields.
+     * can change these protected fields, and the starting intent can override each of them with
+     * EXTRA_AUTOFIT_WIDTH and EXTRA_AUTOFIT_HEIGHT.
      */
     public DrawActivity() {
         autoFitWidth = true;
@@ -43,8 +51,13 @@
         if (painter != null) {
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.viewContainer);
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.viewLayout);
+            Intent intent = getIntent();
             // The fit scale comes from the starting intent and is 1.0 when the extra is absent.
-            float fitscale = getIntent().getFloatExtra("com.mdscan.view_fitscale", 1.0f);
+            float fitscale = intent.getFloatExtra(EXTRA_FITSCALE, 1.0f);
+            // The auto-fit extras override the fields only when present, so the values set by
+            // the constructor or a subclass stay in effect otherwise.
+            autoFitWidth = intent.getBooleanExtra(EXTRA_AUTOFIT_WIDTH, autoFitWidth);
+            autoFitHeight = intent.getBooleanExtra(EXTRA_AUTOFIT_HEIGHT, autoFitHeight);
             painter.setupViews(frameLayout, relativeLayout, autoFitWidth, autoFitHeight, fitscale);
         }
 
